On a first launch the app picks a supported language from the device locale so it can skip the language picker. Today it looks only at the device's first preferred locale. A user whose top locale is unsupported but whose second choice is supported still sees the picker and gets no automatic match. A device that reports no locales at all makes the lookup fail instead of finding nothing. The lookup should walk the device's preferred locales in the user's order and use the first supported one. With no locales, it should report no match.

The first-launch language decision rests on matchSupportedLanguage. startupRoute calls it inside its EMPTY-slot branch and starts on "language" only when no language is saved, onboarding is unseen and the function returns null. Inside matchSupportedLanguage, the same two preconditions are checked again. Then it does LocaleStore2.INSTANCE.getLocales().items.get(0), takes that locale's language tag, and trims and lowercases it with Locale.ROOT. It splits the result on '-' or '_', keeps the first piece, and searches Languages.supported linearly for a LanguageOption whose code equals that primary subtag.

The gap is the hard-coded index 0. Android keeps a ranked list of preferred locales, and many multilingual users put a language first that the app does not ship. Take a list of "eu-ES" then "es-ES", with "es" supported and "eu" not. Today the tag is "eu-ES", normalized to "eu-es", and the primary subtag is "eu". Nothing matches, so the function returns null and startupRoute shows the language screen. The user already told the system they read Spanish, so the picker is an avoidable step.

The second weakness sits in the same expression. The comment above it already admits that get(0) needs at least one locale. If items is empty, the call throws, and because matchSupportedLanguage runs while startupRoute computes its remembered start route, that exception escapes composition of the nav host. An empty list should mean "no device preference", which is exactly what a null return already expresses.

My plan is to keep the preconditions as they are and replace the single lookup with a loop over the whole items list in index order. The loop returns the first code that matches and returns null once the list is exhausted. Index order is the user's ranking, so the first locale keeps priority whenever it is supported. A user whose first locale matches gets exactly the same answer as today.

I want the per-tag work in its own public static helper, matchLanguageTag. It takes one raw tag and returns the supported code or null. It holds the existing normalization and search unchanged: null becomes empty text, then trim, lowercase with Locale.ROOT, split on '-' and '_', take the first piece, and do a linear search for an equal code. Pulling it out keeps the loop readable. It also gives a test a pure entry point that needs neither AppRepository state nor a device locale list. The existing comments about the null tag, Locale.ROOT and primary-subtag comparison move with the code they describe.

I considered matching the whole list in a different order. One option is to iterate Languages.supported on the outside and accept any device locale for each option. That would let the app's own ordering of supported languages override the user's ranking. For "eu-ES, pt-BR, es-ES" with both "es" and "pt" supported, the answer would depend on which option the app lists first. That is the wrong authority. Iterating device locales on the outside respects the ranking.

I also considered matching full tags such as "pt-br" against regional codes. Nothing here shows that the supported codes include regions, and the current comparison is deliberately on the primary subtag. Adding that would be a separate, speculative feature, so I leave the comparison as it is.

I treat items as a java.util.List. The existing code already calls get(0) on it and casts the element to LocaleTag, and the file imports List. The loop uses size() and get(i), and each element is still cast to LocaleTag before its locale's toLanguageTag() is read. That matches the shape of the present code and needs no new imports.

Here are two concrete traces. With device locales "PT-br" alone and "pt" supported, the present code normalizes to "pt-br", takes "pt" and returns "pt". The new loop sees one element, matchLanguageTag produces the same "pt", and the result is the same. With "eu-ES" then "es-ES" and only "es" supported, the present code returns null and startupRoute lands on "language". The new code gets null for "eu-ES" and "es" for "es-ES", returns "es", and startupRoute falls through to "onboarding", assuming onboarding is unseen.

The empty-list case also changes visibly. Today, with no saved language, unseen onboarding and zero locales, get(0) throws. After the change, the loop does not execute and the function returns null, so startupRoute chooses "language". Letting the user pick by hand is the sensible outcome when the device states nothing.

Callers see the same signature and the same contract otherwise. startupRoute only compares the result with null, and its remembered value is still computed once per slot, so nothing about when the start route is fixed changes. If both preconditions do not hold, the function still returns null without touching the locale list, because the outer condition stays in place. I also need to mend the comment in startupRoute. It says the picker appears when "the device locale" matches nothing. After the change the condition is that none of the preferred locales matches, and I will add an example with a supported second locale. The Javadoc of matchSupportedLanguage gets the same correction, including the empty-list rule.

Language selection happens elsewhere too. StateMachineContinuation and the language effect in AppRoot probably apply whatever language the app ends up with. Whether anything else calls matchSupportedLanguage to preselect a language still has to be checked. If something does, it benefits from the same broader match without further work, because the return value keeps its meaning: a supported code or null.

For tests, matchLanguageTag is the easy target. "PT-br", "pt_BR", " pt " and null should give "pt", "pt", "pt" and null respectively when "pt" is supported. An unsupported primary such as "eu-es" should give null. For matchSupportedLanguage, a test with a stubbed locale list should pin three things. First, the first supported locale wins over later ones: "es-ES, pt-BR" with both supported gives "es". An unsupported first locale falls through to a supported second one. An empty list yields null rather than an exception. A final case with onboardingSeen true should still return null regardless of the locales, showing the precondition was kept.

One subtle point deserves a comment in the loop. Several device locales can share a primary subtag, for example "es-ES" and "es-MX". The loop returns on the first hit, so duplicates cost nothing and cannot change the answer. The function also has no side effects, so running the loop once per startup slot, as startupRoute does, stays cheap.

@@ -87,9 +87,11 @@
                 // The first screen depends on the saved language, onboarding, session and PIN state.
                 AppRepository.INSTANCE.getClass();
                 // Language selection is shown only when no language is saved, onboarding is unseen
-                // and the device locale matches no supported code. For example, an empty saved
-                // language, unseen onboarding and device tag "pt-BR" with "pt" supported goes to
-                // onboarding instead.
+                // and none of the device's preferred locales matches a supported code. For example,
+                // an empty saved language, unseen onboarding and device tag "pt-BR" with "pt"
+                // supported goes to onboarding instead. The same holds for a device listing "eu-ES"
+                // first and "pt-BR" second, because later locales are tried when earlier ones are
+                // unsupported. A device reporting no locales at all goes to language selection.
                 if (AppRepository.getSavedLanguage().length() == 0 && !(Boolean) AppRepository.onboardingSeen.read(AppRepository.delegatedProperties[0]) && matchSupportedLanguage() == null) {
                     startDestValue = "language";
                 } else if (!(Boolean) AppRepository.onboardingSeen.read(AppRepository.delegatedProperties[0])) {
@@ -608,40 +610,61 @@
     }
 
     /**
-     * Returns the supported code matching the device's first locale, but only while no language is
-     * saved and onboarding is unseen; otherwise it returns null. For example, tag "PT-br" is
-     * trimmed and lowercased to "pt-br", split on '-' or '_' to "pt", and returns "pt" if a
-     * supported LanguageOption has that code, else null.
+     * Returns the supported code matching the first of the device's preferred locales that has a
+     * supported language, but only while no language is saved and onboarding is unseen; otherwise
+     * it returns null. Locales are tried in the order the user ranked them, so a device listing
+     * "eu-ES" first and "es-ES" second returns "es" when only "es" is supported. An empty locale
+     * list returns null. For example, tag "PT-br" is trimmed and lowercased to "pt-br", split on
+     * '-' or '_' to "pt", and returns "pt" if a supported LanguageOption has that code.
      */
     public static final String matchSupportedLanguage() {
         AppRepository.INSTANCE.getClass();
         if (AppRepository.getSavedLanguage().length() == 0 && !(Boolean) AppRepository.onboardingSeen.read(AppRepository.delegatedProperties[0])) {
-            // Only the first locale is used, and get(0) needs the list to hold at least one
-            // locale.
-            String tag = ((LocaleTag) LocaleStore2.INSTANCE.getLocales().items.get(0)).locale.toLanguageTag();
-            List supported = Languages.supported;
-            // A null tag becomes empty text, and Locale.ROOT keeps the lowercasing independent of
-            // the device's locale rules.
-            String normalized = StringChecks.trim(tag == null ? "" : tag).toString().toLowerCase(Locale.ROOT);
-            normalized.getClass();
-            // Only the primary subtag ("pt" of "pt-BR") is compared.
-            String primary = (String) Sets.first(StringChecks.split(normalized, new char[]{'-', '_'}, 6));
-            Iterator iterator = Languages.supported.iterator();
-            Object match;
-            // Linear search that stops at the first option whose code equals primary; match is
-            // null after the last element fails.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+            // Every preferred locale is tried in the user's order, and the first one whose primary
+            // subtag is supported wins. Locales sharing a primary subtag ("es-ES", "es-MX") give
+            // the same answer, so stopping at the first hit is enough. An empty list finds
+            // nothing and returns null.
+            List locales = LocaleStore2.INSTANCE.getLocales().items;
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = ((LocaleTag) locales.get(i)).locale.toLanguageTag();
+                String code = matchLanguageTag(tag);
+                if (code != null) {
+                    return code;
                 }
-                match = iterator.next();
-            } while (!((LanguageOption) match).code.equals(primary));
-            LanguageOption option = (LanguageOption) match;
-            if (option != null) {
-                return option.code;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the supported LanguageOption whose code equals the primary subtag of
+     * tag, or null when none does. For example, "PT-br", "pt_BR" and " pt " all give "pt" when "pt"
+     * is supported, while "eu-es" gives null when "eu" is not. A null tag gives null unless an
+     * option has an empty code.
+     */
+    public static final String matchLanguageTag(String tag) {
+        List supported = Languages.supported;
+        // A null tag becomes empty text, and Locale.ROOT keeps the lowercasing independent of
+        // the device's locale rules.
+        String normalized = StringChecks.trim(tag == null ? "" : tag).toString().toLowerCase(Locale.ROOT);
+        normalized.getClass();
+        // Only the primary subtag ("pt" of "pt-BR") is compared.
+        String primary = (String) Sets.first(StringChecks.split(normalized, new char[]{'-', '_'}, 6));
+        Iterator iterator = Languages.supported.iterator();
+        Object match;
+        // Linear search that stops at the first option whose code equals primary; match is
+        // null after the last element fails.
+        do {
+            if (!iterator.hasNext()) {
+                match = null;
+                break;
+            }
+            match = iterator.next();
+        } while (!((LanguageOption) match).code.equals(primary));
+        LanguageOption option = (LanguageOption) match;
+        if (option != null) {
+            return option.code;
         }
         return null;
     }
